Whoever asks for an ad gets no answer today. A show request starts a background thread that walks through the SDK slots, but the game never learns whether an ad was actually shown or every slot failed. It cannot grant a reward, resume play or fall back to something else at the right moment. There is also no point at which the attempt is known to be over, because the last slot is given up after a single poll instead of the usual callback timeout.

I want an optional listener that callers can register. It should be told once per show request whether the ad was shown. On a device it should be called on the UI thread, and it should be dropped when the activity is destroyed.

Right now `ShowAdvertisement` picks a row of `sdk_shunxu_default` through the current plan and hands off to `OneAdShow`. That method zeroes `Ad_show_result[ad_id - 1]`, builds a thread and makes it `cur_ad_thread` before starting it. The thread polls every 100 ms. A 0 starts the next slot and marks it -1. A 1 from `AD_Success` ends the loop. Ten sleeps without a callback reset the entry to 0. When the loop ends, the thread just falls out of `run`. Nothing outside the class is told what happened, so the game's only option would be to poll the package-private result array itself.

The missing piece is a single, well-defined end of a show request, with its outcome delivered to the caller. The loop already knows three ways to stop: the result became 1, all four slots were started, or a newer show replaced this one (`cur_ad_thread != this` or `cur_ad_id != ad_id`). The first means success. The second means failure, but only once the last slot has really had its chance. The third means this request no longer matters.

That last-slot detail needs care. The loop condition includes `cur_sdk_index < 4`, and `cur_sdk_index` is incremented right after a slot is started. After slot 3 starts, the thread sleeps once and the `while` test fails. At that moment `sdk_timeOut` is 100, because it was reset to 0 when the slot started and then raised by one sleep. If slot 3 is an SDK that answers by callback, its entry is still -1 and it has had 100 ms instead of the 1000 ms every other slot gets. Reporting failure right there would often be wrong.

So after the main loop I add a short wait, still inside the `try`. It runs only while the thread is current, the entry is still -1 and `sdk_timeOut < 1000`. It keeps sleeping in 100 ms steps on the same counter, so the last slot ends up with the same 1000 ms total as the others. It does not reset the entry to 0 on expiry: today the thread leaves a pending last slot at -1, and I keep that so `Ad_show_result` reads exactly as before. Likewise `cur_sdk_index` still ends at 4 when all slots are tried. The wait only lengthens the thread's life and changes no state the loop writes.

After that, the thread computes two locals declared before the `try`. `report` is true when the thread is still current. `success` is true when the entry is 1. The `catch` sets `report` the same way and `success` to false, so an interrupted sleep or an index problem still produces an answer. The notification itself runs after the `try`/`catch`, not inside it. That way a listener that throws cannot land in the same `catch` and be reported a second time as an ad failure.

I skip reporting for a request that a newer show replaced. The replacing request owns the slot sequence from then on and will report itself. Telling the listener "failed" for the old one would invite a caller to react twice to one user action. Someone may prefer every request answered, but the thread-replacement rule already treats the old request as abandoned, and this follows it.

Delivery goes through a small static helper. It reads the listener into a local once, because the field is volatile and may be cleared concurrently. It returns at once when no listener is set, so behaviour with no listener is unchanged. The call sits inside its own `try` that logs and swallows exceptions, in the same style as the thread's existing `catch`. The game calls `init(this)` with its activity and `onDestroy()` from its lifecycle. `init` is empty today, so it is a natural place to keep the activity. The helper posts through `runOnUiThread` when an activity is known and calls directly otherwise. That second path is what plain JVM tests hit, since they never call `init`. `onDestroy` clears both the activity and the listener, so a show that finishes after the screen is gone does not call into it.

I considered simply exposing a getter over `Ad_show_result`. That leaves callers polling and still leaves the last-slot timing wrong. A callback tied to the thread's own exit is the smaller and more honest contract. I also thought about a separate per-call listener argument on `ShowAdvertisement`. That would mean a new overload and a place to keep it per request, while the class is built around one current show anyway. A single registered listener matches the rest of its static state.

Take plan `{0}`, row `{1, 0, 0, 0}`, with `ShowAdvertisement(1)` and no callback from the SDK. Today slot 0 sits at -1 until `sdk_timeOut` reaches 1000 and is reset to 0. Slots 1 to 3 each go to the default branch and `AD_Fail`, and the loop exits with entry 0 and `cur_sdk_index` 4. Nobody hears about it. With the change, the same steps happen. The wait is skipped because the entry is 0, not -1, and the listener receives `(1, false)`.

With row `{5, 1, 0, 0}`, slot 0 fails at once and slot 1 goes pending. If `AD_Success` arrives during slot 1's timeout, the loop stops with entry 1 and `cur_sdk_index` 2, and the listener now receives `(ad_id, true)`. If instead another `ShowAdvertisement` call comes in first, the old thread leaves the loop on the `cur_ad_thread` check and reports nothing.

Neither current row ends in SDK 1, so the extra wait never runs for them. It matters as soon as a row has a callback-driven SDK in its last slot. In that case a success arriving between 100 ms and 1000 ms after the slot starts is reported as success instead of being lost.

A test should register a listener without calling `init` and check the direct path. A `{1, 0, 0, 0}` run with no callback should give exactly one `false` for the right id after roughly 1.3 s. Calling `AD_Success` during slot 0's wait should give exactly one `true`. Starting a second show during the first should give no report for the first id. It should also confirm that `onDestroy` stops further calls, and that `cur_sdk_index` and `Ad_show_result` still hold the values the existing assertions expect.

@@ -2,7 +2,9 @@
  * Sets an ad plan from a service tag, then for each show request picks a row of SDK slots and
  * starts a thread that steps through them. The thread polls Ad_show_result for that ad_id every
  * 100 ms: -1 means waiting for a callback, AD_Fail resets it to 0 to move on, and AD_Success sets
- * 1, which stops the loop.
+ * 1, which stops the loop. When the thread ends without being replaced by a newer show, an
+ * optional listener is told once whether the ad was shown; on a device it is called on the UI
+ * thread of the Activity passed to init.
  */
 package com.rennerex.tank4.AD;
 
@@ -31,8 +33,18 @@
 	static int cur_ad_id;
 	//当前广告线程
 	static volatile Thread cur_ad_thread;
-	
+	//广告结果监听，每次显示请求结束时回调一次
+	static volatile AdShowListener ad_show_listener;
+	//用于在UI线程上回调结果
+	static volatile Activity cur_activity;
+	
+	// Listener told once per show request whether an ad was shown; null turns it off.
+	public void setAdShowListener(AdShowListener listener) {
+		ad_show_listener = listener;
+	}
+
 	public void init(Activity cur_act) {
+		cur_activity = cur_act;
 
 	}
 
@@ -73,6 +85,9 @@
 	}
 
 	public void onDestroy() {
+		// Drop the Activity and listener so a show that ends later does not call into a dead screen.
+		cur_activity = null;
+		ad_show_listener = null;
 
 	}
 
@@ -82,6 +97,8 @@
 		Ad_show_result[ad_id - 1] = 0;
 		Thread  ad_Thread = new Thread() {
 			public void run() {
+				boolean report = false;
+				boolean success = false;
 				try{
 					cur_sdk_index = 0;
 					int sdk_i = 0;
@@ -122,9 +139,23 @@
 						}
 					}
 	
+					// The loop stops right after the last slot is started, so a slot still pending
+					// gets the rest of the same 1000 ms before the outcome is decided.
+					while (cur_ad_thread == this && cur_ad_id == ad_id && Ad_show_result[ad_id - 1] == -1 && sdk_timeOut < 1000) {
+						Thread.sleep(100);
+						sdk_timeOut += 100;
+					}
+					report = cur_ad_thread == this && cur_ad_id == ad_id;
+					success = Ad_show_result[ad_id - 1] == 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("qygad", "广告异常");
+					report = cur_ad_thread == this && cur_ad_id == ad_id;
+					success = false;
+				}
+				// A show replaced by a newer one is not reported; the newer one reports instead.
+				if (report) {
+					NotifyAdShowFinished(ad_id, success);
 				}
 
 			};
@@ -145,6 +176,34 @@
 		Ad_show_result[ad_id - 1] = 1;
 	}
 
+	// 广告显示结果回调
+	public interface AdShowListener {
+		void onAdShowFinished(int ad_id, boolean success);
+	}
+
+	static void NotifyAdShowFinished(final int ad_id, final boolean success) {
+		final AdShowListener listener = ad_show_listener;
+		if (listener == null) {
+			return;
+		}
+		Runnable notify = new Runnable() {
+			public void run() {
+				try {
+					listener.onAdShowFinished(ad_id, success);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("qygad", "广告结果回调异常");
+				}
+			}
+		};
+		Activity act = cur_activity;
+		if (act != null) {
+			act.runOnUiThread(notify);
+		} else {
+			notify.run();
+		}
+	}
+
 	private static int[] DianJiCount = { 2, 2, 2, 2 };
 	// 重置上一个尝试的货源的点击计数
 	public static void GengGaiShunXu() {
